The plan list shows a discount only as a struck-through original price next to the current price. Users have to work out for themselves how much they save. The premium screen should be able to show the saving as a whole percentage next to the current price, for example "(20%)" when a 150000 plan is offered for 120000.

This should be opt-in, so screens that do not ask for it look exactly as they do now. Plans whose prices are equal, or are not plain numbers, should show no percentage. The saving should be easy to see at a glance, because that is what sells a discounted plan.

Right now the holder's bind compares `plansModel.price` with `plansModel.original_price` as strings. When they differ, it shows `txtOriginalPrice` with the formatted original plus the toman unit and sets the strike-through paint flag. `txtPrice` always gets `functions.splitPrice(plansModel.price)` followed by a space and the toman string. The saving itself is never stated anywhere. For a plan at "120000" against "150000", the row shows the two formatted amounts and nothing else, so the reader has to do the arithmetic.

The adapter is the right place to add this because it already owns the decision about whether a row is discounted. The activity only hands over the list and a click listener, so the percentage belongs next to the existing comparison and not in the caller. I don't want to change what every existing row looks like without being asked. The adapter is created through injection with a fresh list and has one known user, so an opt-in switch is safer than turning it on by default. I'll add a boolean field, `showDiscountPercent`, that defaults to false, plus a public setter. While the flag is false, the text set on `txtPrice` is exactly what it is today.

The setter redraws with `notifyDataSetChanged()`, which matches how `addData` and `clear` already refresh. That matters because the flag changes every visible row at once. The alternative is to read the flag lazily at bind time and leave the caller to trigger a refresh. That would repeat the stale-listener situation the `setOnItemClickListener` comment already warns about, and I don't want a second setting with that trap. If the value doesn't actually change, the setter returns early so it doesn't redraw for nothing.

The flag reaches the holder the same way `functions` and the listener do: as another argument to the private `bind` method, passed from `onBindViewHolder`. `CustomHolder` is a static nested class and has no access to adapter fields, so this is the pattern the file already uses. `bind` is private, so widening its signature breaks nothing outside the file.

For the calculation I'll add a small static helper inside the holder. It parses both strings with `Long.parseLong`, and returns 0 if the original is not positive or the current price is not lower. Otherwise it returns `Math.round((original - current) * 100.0 / original)` as an int. Doing the arithmetic in double and rounding gives a natural whole percentage, where integer division would always round down. Any `NumberFormatException` returns 0. That also covers a null string, since `Long.parseLong(null)` throws that exception. I'm assuming the model holds raw digit strings, because they are passed to `splitPrice` for grouping, but that still has to be checked against the server data. Whatever the data turns out to be, a value that fails to parse just means no label, not a crash.

In bind, I'll build the price text into a local string first. The percentage is added only when the flag is on, the two strings differ by `equals` (the same test that shows the old-price label), and the helper returns more than zero. The label goes onto `txtPrice`, not `txtOriginalPrice`. Otherwise it would inherit the strike-through flag and read as a cancelled value. It follows the unit as " (20%)" and is written as a number followed by a percent sign, so it needs no new string resource.

Take price "120000" with original "150000". Today `txtPrice` reads the formatted 120000, a space and the toman string. With the flag on, the saving is 30000 × 100 / 150000 = 20.0, which rounds to 20, and " (20%)" is appended. With the flag off, the text is unchanged. Now take "149999" against "150000". The raw value is about 0.0007, which rounds to 0, so no "(0%)" appears even with the flag on, while the struck-through original still shows as before. Equal strings skip the helper entirely.

There are a few more edge cases. A price above the original returns 0, so no negative percentage is shown. A price of "0" against a positive original gives 100, which is truthful for a free offer. Because `txtPrice` is set on every bind, whether or not a label is added, a recycled holder never keeps the label from a previous row. This is the same reason the existing code sets visibility in both branches.

The click listener, the `pos` capture, `addData`, `clear` and the injected constructor all stay as they are. The file's header comment describes what each row shows, so I'll add a sentence about the optional percentage there, and I'll document the new field and setter.

A test should cover the helper's rounding and its refusals: "120000"/"150000" gives 20, "149999"/"150000" gives 0, "150000"/"120000" gives 0, a non-numeric or null string gives 0, and a non-positive original gives 0. A binding test should check three things. With the flag off, `txtPrice` is unchanged for a discounted row. With the flag on, it ends in " (20%)". Switching from a discounted row to a non-discounted one on the same holder drops the suffix.

@@ -3,7 +3,9 @@
  * two differ, the original price struck through, each followed by the toman unit. The adapter
  * keeps the list it was given and changes it in place through addData and clear. Each bind passes
  * the row position and model to the listener set by setOnItemClickListener, and prices are
- * formatted by the Functions instance passed into every bind.
+ * formatted by the Functions instance passed into every bind. When turned on through
+ * setShowDiscountPercent, discounted rows also show the saving as a whole percentage after the
+ * price.
  */
 package com.nortanor.omrantalent.ui.premium;
 
@@ -33,6 +35,11 @@
     private final ArrayList<PlansModel> dataList;
     private final Functions functions;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, discounted rows append the saving as a whole percentage after the price. Off by
+     * default, so rows look as before unless a caller asks for it.
+     */
+    private boolean showDiscountPercent;
 
     @Inject
     public PlansAdapter(ArrayList<PlansModel> dataList, Functions functions) {
@@ -48,6 +55,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the discount percentage on or off. Unlike the click listener, a change redraws every
+     * row at once, so rows already on screen pick it up immediately.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent)
+            return;
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, PlansModel model);
     }
@@ -60,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, int position) {
-        holder.bind(position, dataList.get(position), functions, onItemClickListener);
+        holder.bind(position, dataList.get(position), functions, onItemClickListener, showDiscountPercent);
     }
 
     @Override
@@ -95,7 +113,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private void bind(int pos, PlansModel plansModel, Functions functions, OnItemClickListener onItemClickListener) {
+        private void bind(int pos, PlansModel plansModel, Functions functions, OnItemClickListener onItemClickListener, boolean showDiscountPercent) {
             binding.txtTitle.setText(plansModel.title);
             // The price strings are compared with equals: equal values hide the old-price label,
             // while price "120000" with original "150000" shows both and strikes through the
@@ -108,9 +126,34 @@
                 binding.txtOriginalPrice.setText(functions.splitPrice(plansModel.original_price) + " " + binding.txtOriginalPrice.getContext().getResources().getString(R.string.toman));
                 binding.txtOriginalPrice.setPaintFlags(binding.txtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            binding.txtPrice.setText(functions.splitPrice(plansModel.price) + " " + binding.txtPrice.getContext().getResources().getString(R.string.toman));
+            String priceText = functions.splitPrice(plansModel.price) + " " + binding.txtPrice.getContext().getResources().getString(R.string.toman);
+            // The percentage goes on the current price, not the struck-through original, and the
+            // text is set on every bind so a reused holder never keeps another row's suffix.
+            if (showDiscountPercent && !plansModel.price.equals(plansModel.original_price)) {
+                int percent = discountPercent(plansModel.price, plansModel.original_price);
+                if (percent > 0)
+                    priceText += " (" + percent + "%)";
+            }
+            binding.txtPrice.setText(priceText);
             // pos is the adapter position at bind time.
             binding.parent.setOnClickListener(view -> onItemClickListener.onItemClick(pos, plansModel));
         }
+
+        /**
+         * Returns the saving of price against originalPrice as a rounded whole percentage, or 0
+         * when either value is not a plain number, the original is not positive or the price is
+         * not lower. For "120000" against "150000" this is 20.
+         */
+        private static int discountPercent(String price, String originalPrice) {
+            try {
+                long current = Long.parseLong(price);
+                long original = Long.parseLong(originalPrice);
+                if (original <= 0 || current >= original)
+                    return 0;
+                return (int) Math.round((original - current) * 100.0 / original);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
